A stock transfer header can be given its acceptance, cancellation, delivery and rejection dates, but it gives none of them back and cannot say where the transfer stands. Each caller must work that out and keep dates and accepted flag consistent itself, so a transfer can end up both delivered and cancelled.

The header should report its current status and its four dates. It should also let callers record each step, refusing one that comes out of turn or has a missing or future date. A recorded acceptance also marks the transfer accepted. Existing setters must keep working unchecked.

The header holds four dates that together describe the life of a transfer, and next to them an accepted flag. Each date has a setter that stores whatever it is given. Nothing beside those setters reads a date back, so the bean takes in the history of a transfer and then keeps it to itself.

The field comment is frank about the consequence: the dates are independent of each other and of the flag, and consistency is up to the caller. That means every piece of code that moves a transfer along needs to know the same unwritten rules. The object holding all five facts is the natural place for those rules, because no other object is needed to evaluate them.

Before deriving anything I have to settle what an unset date looks like. ScanService fills all four dates with ABSUtil.getABSMaxDate() when it creates a header, so a null check alone would call a brand-new transfer accepted, cancelled, delivered and rejected at once. That constant is presumably far in the future. I therefore treat a step as having happened only when its date is non-null and not later than the current time. This covers both null and the placeholder without tying the bean to ABSUtil.

The comparison uses getTime() against System.currentTimeMillis(), not Date.after. Some values may arrive as java.sql types, and comparing plain milliseconds avoids any doubt about how a subclass such as Timestamp behaves in the inherited comparison methods. A date equal to the present millisecond counts as reached, so a caller that builds a date from the clock and passes it straight in is not refused.

Five states cover what the fields can express: OPEN, DELIVERED, ACCEPTED, REJECTED and CANCELLED. I make them a nested enum, TransferStatus, instead of numeric codes, since this value is derived and never stored. There is no new field either, so the shape of the bean as serialized or saved does not change, and a stored status can never drift away from the dates it is meant to summarise.

Acceptance needs two sources. According to its comment, the flag mirrors a column that StockTransferHelper sets once no line has an open quantity, and that helper may well leave the date alone. So either the flag or a reached dateAccepted yields ACCEPTED. The price is that setAccepted(false) on a header with a past acceptance date still reports ACCEPTED. I think that is right, because the date is a positive record that the step took place.

Because the setters stay unchecked, contradictory data remains possible and getTransferStatus needs a fixed order. Acceptance comes first, as the goods have been taken in; then rejection, then cancellation, and delivery only when none of those applies. Any order between the three endings is a judgement, so the method comment states it and callers can rely on it.

The permitted moves live in canBecome on the enum. An open transfer can go to any other state. A delivered one can only be accepted or rejected: the goods have arrived, so withdrawing the transfer no longer makes sense. The three endings lead nowhere. I allow acceptance directly from OPEN because the flag is driven by line quantities, and receiving probably does not always wait for a delivery date. Keeping the rule public lets a screen ask before it offers an action.

Making the existing setters strict would be the obvious alternative, but it would break callers. ScanService passes the maximum date to all four of them, which a strict setter would have to refuse as a step that has not happened. Loading a stored row also has to be able to set values in any order. So I leave the setters as they are and put separate recordAcceptance, recordCancellation, recordDelivery and recordRejection methods beside them for code that really means to take a step.

All four share checkStep, which tests the date first and the transition second, and each method assigns only after it returns. A refused step therefore leaves the header exactly as it was. A null or future date raises IllegalArgumentException, since storing it would look like success while the status stayed put. A move out of turn raises IllegalStateException naming both states. Both are unchecked, so nobody has to declare anything new.

recordAcceptance sets the flag as well as the date. JReceiveItemsFromSDOPush asks isAccepted(), and it would be odd for that to answer false straight after an acceptance had been recorded. Since the flag otherwise means that no quantity is open, its comment now warns that the method is for a transfer that is settled as a whole. The bean knows nothing of its lines and cannot verify that itself.

Take a header with all four dates at the maximum date and the flag false. Today, calling setDateDelivered with 1 May and setDateCancelled with 2 May, both already past, stores both without complaint, and the transfer is delivered and cancelled together. With the new methods the same header first reports OPEN. recordDelivery with 1 May turns it into DELIVERED, and recordCancellation with 2 May then throws "Stock transfer is DELIVERED and cannot become CANCELLED", leaving dateCancelled at the maximum date. If the two setters are used instead, both values are still stored and the status reads CANCELLED.

I deliberately do not require an acceptance or rejection to fall on or after the delivery date. If one value carries a time of day and the other only a day, a same-day acceptance would look earlier than the delivery and be refused wrongly. Another limit is that a date set for tomorrow through a plain setter counts as reached when tomorrow comes, whatever was recorded today. It also still has to be checked that PDStockTransferHeader fills these dates when it loads a row; where it does not, a loaded header can only report what the flag says.

Tests should pin down a fresh header with null dates and one with far-future dates, both reading OPEN; the flag alone giving ACCEPTED; and the precedence when several past dates are set. Every pair of states should go through canBecome. For the record methods, I want null and future dates refused, a second delivery refused, and the fields unchanged after each refusal. One more case should confirm that recordAcceptance makes isAccepted() true, and another that the setters still accept any date.

@@ -2,7 +2,8 @@
  * Header of a stock transfer between a source and a target business unit and stock room. It is
  * tied to an internal purchase order header and a stock delivery work order, and carries a
  * transfer type, the creating user, the creation date and the dates of acceptance, cancellation,
- * delivery and rejection. It is a plain persisted bean; StockTransferLine and
+ * delivery and rejection. From those dates and the accepted flag it derives the status of the
+ * transfer, and it can record the steps from one status to the next. StockTransferLine and
  * StockTransferUniqueItem rows point back to it through their stockTransferHeader field.
  */
 package obvatia.bl.garment;
@@ -17,10 +18,24 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Where a transfer stands. Accepted, rejected and cancelled transfers are finished.
+	 */
+	public enum TransferStatus {
+		OPEN, DELIVERED, ACCEPTED, REJECTED, CANCELLED;
+
+		public boolean canBecome(TransferStatus next) {
+			if (this == OPEN) {
+				return next != OPEN;
+			}
+			return this == DELIVERED && (next == ACCEPTED || next == REJECTED);
+		}
+	}
+
 	private SysUserProfile creationUser;
 	/**
-	 * The four dates are set independently of each other and of the accepted flag, so keeping them
-	 * consistent is up to the caller.
+	 * A date that is null or still to come means that the step has not happened. The setters store
+	 * any value unchecked; the record methods only allow steps that fit the current status.
 	 */
 	private Date dateAccepted;
 	private Date dateCancelled;
@@ -29,7 +44,8 @@
 
 	/**
 	 * Mirrors the ACCEPTED column, which StockTransferHelper sets to Y once no line of this
-	 * transfer has any quantity still open.
+	 * transfer has any quantity still open. recordAcceptance sets the flag too, so it is meant for
+	 * a transfer that is settled as a whole.
 	 */
 	private boolean accepted;
 	private Date dateCreated;
@@ -59,6 +75,23 @@
 		this.accepted = accepted;
 	}
 
+	/**
+	 * Derives the status from the accepted flag and the dates reached by now. If several apply,
+	 * acceptance goes before rejection, then cancellation, then delivery.
+	 */
+	public TransferStatus getTransferStatus() {
+		if (accepted || isReached(dateAccepted)) {
+			return TransferStatus.ACCEPTED;
+		}
+		if (isReached(dateRejected)) {
+			return TransferStatus.REJECTED;
+		}
+		if (isReached(dateCancelled)) {
+			return TransferStatus.CANCELLED;
+		}
+		return isReached(dateDelivered) ? TransferStatus.DELIVERED : TransferStatus.OPEN;
+	}
+
 	public void setDateCreated(Date dateCreated) {
 		this.dateCreated = dateCreated;
 	}
@@ -119,19 +152,70 @@
 		this.creationUser = creationUser;
 	}
 
+	public Date getDateAccepted() {
+		return dateAccepted;
+	}
+
 	public void setDateAccepted(Date dateAccepted) {
 		this.dateAccepted = dateAccepted;
 	}
 
+	public void recordAcceptance(Date date) {
+		checkStep(TransferStatus.ACCEPTED, date);
+		dateAccepted = date;
+		accepted = true;
+	}
+
+	public Date getDateCancelled() {
+		return dateCancelled;
+	}
+
 	public void setDateCancelled(Date dateCancelled) {
 		this.dateCancelled = dateCancelled;
 	}
 
+	public void recordCancellation(Date date) {
+		checkStep(TransferStatus.CANCELLED, date);
+		dateCancelled = date;
+	}
+
+	public Date getDateDelivered() {
+		return dateDelivered;
+	}
+
 	public void setDateDelivered(Date dateDelivered) {
 		this.dateDelivered = dateDelivered;
 	}
 
+	public void recordDelivery(Date date) {
+		checkStep(TransferStatus.DELIVERED, date);
+		dateDelivered = date;
+	}
+
+	public Date getDateRejected() {
+		return dateRejected;
+	}
+
 	public void setDateRejected(Date dateRejected) {
 		this.dateRejected = dateRejected;
 	}
+
+	public void recordRejection(Date date) {
+		checkStep(TransferStatus.REJECTED, date);
+		dateRejected = date;
+	}
+
+	private void checkStep(TransferStatus next, Date date) {
+		if (!isReached(date)) {
+			throw new IllegalArgumentException(next + " needs a date that has been reached, not " + date);
+		}
+		TransferStatus current = getTransferStatus();
+		if (!current.canBecome(next)) {
+			throw new IllegalStateException("Stock transfer is " + current + " and cannot become " + next);
+		}
+	}
+
+	private static boolean isReached(Date date) {
+		return date != null && date.getTime() <= System.currentTimeMillis();
+	}
 }
